The notification check only answers whether notifications are allowed for the app as a whole. On Android 8.0 and later, a user can leave app notifications on and still switch off the one channel the keep-alive notification is posted to. On 9.0 and later, they can also block the whole group that channel belongs to. In both cases the app is told notifications are fine while nothing is ever shown. Callers need a way to ask whether a specific channel will actually display. The existing app-level check must keep behaving exactly as it does now.

Today `areNotificationsEnabled(Context)` branches on the SDK level. From 8.0 on it calls `checkNotificationViaService`, which reflects into the notification service and asks `areNotificationsEnabledForPackage` for the package and uid. Below that it calls `checkNotificationByOps`, which reflects into `AppOpsManager` and reads the `OP_POST_NOTIFICATION` op. Both answer the same question: may this package post notifications at all? Neither knows about notification channels. On 8.0 and later, though, channels are what the user sees in system settings and what they toggle most often.

The gap is real. A user who silences only the channel that carries the app's ongoing notification gets `true` from the current method, because the package itself is still allowed. A caller that uses this answer to decide whether to guide the user to settings will conclude everything is fine. The same holds on 9.0 and later when the user blocks a whole channel group. The channel's own importance is untouched in that case, but nothing from it is shown.

I want the existing single-argument method to stay as it is. The keep-alive settings dialog calls it and negates the result to set a switch, and its meaning there should not move. So I add an overload that takes a channel id. It first runs the existing app-level check and returns false if that fails. Only then does it look at the channel. That keeps the channel test strictly additive: it can turn a true into a false, never the reverse.

I could also extend the reflective call in `checkNotificationViaService` to query channel state through the hidden interface. But everything I need is public API on `NotificationManager`. `getNotificationChannel` and `NotificationChannel.getImportance()` exist from 8.0, and `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` exist from 9.0. Using them avoids a second reflective path that could break silently and fall back to a default. So the channel check is a plain private helper, and the group check is a second helper guarded by its own SDK test. `NotificationChannel` and `NotificationChannelGroup` need to be imported. The class comment still says it judges notification permission, which stays accurate.

Edge cases. Below 8.0 there are no channels, so the helper returns true and the overload reduces to the old behaviour. A null channel id is treated the same way, so a caller without a channel gets the app-level answer. If `getNotificationChannel` returns null, the channel has not been created yet. The app will probably create it with its own importance before posting, so I treat it as enabled rather than guessing it is off. A channel with no group, where `getGroup()` is null, skips the group check. A group id that no longer resolves also counts as not blocked. Importance is compared against `NotificationManager.IMPORTANCE_NONE`, the value the system uses when the user turns a channel off.

Two examples. Say the app is allowed to post, but the user has set the keep-alive channel to off on an 8.0 device. Today `areNotificationsEnabled(context)` returns true. The new `areNotificationsEnabled(context, channelId)` returns false, because the channel importance is `IMPORTANCE_NONE`. Now say, on a 9.0 device, the channel sits at default importance but its group is blocked. The single-argument call still returns true, and the overload returns false through `isChannelGroupBlocked`. On a 7.x device with app notifications on, both calls return true for any channel id.

A test should fix these points. On 8.0 and later, with app notifications enabled, a channel at `IMPORTANCE_NONE` must yield false, and a channel at default importance must yield true. On 9.0 and later, a blocked group must yield false even when the channel itself is fine. A missing channel and a null id must both yield the same answer as the single-argument method. Below 8.0, the overload must match the single-argument method exactly. When app-level notifications are off, the overload must return false regardless of the channel.

Nothing existing changes. The single-argument method, both reflective helpers and their fallbacks stay as they are, so the settings dialog keeps getting what it gets today. Callers that care about a specific channel opt in by passing its id.

@@ -1,6 +1,8 @@
 package com.fensarel.lbsguard.app.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +30,17 @@
     }
 
     /**
+     * 是否有通知权限，并且指定的通知渠道未被关闭
+     * 8.0以下没有通知渠道，只判断应用级别的通知权限
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        return isChannelEnabled(context, channelId);
+    }
+
+    /**
      * 8.0以下 通过反射获取是否有通知权限
      */
     private static boolean checkNotificationByOps(Context context) {
@@ -44,6 +57,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 8.0以上 判断通知渠道及其所属分组是否被用户关闭
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建，首次发送前会按应用设置的重要性创建
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
     }
 
     /**
@@ -68,4 +100,15 @@
         return enabled;
     }
 
+    /**
+     * 9.0以上 用户可以整组关闭通知渠道
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
